The write-review prompt treats "later" as a fresh start: the page-view count goes back to zero and the same dialog comes back after the same number of page views. It does so again every time, with no end. A user who keeps choosing "later" is nagged at a steady pace forever.

"Later" should instead wait longer each time the user picks it. After a few such answers the prompt should stop for good, as "no thanks" already does.

Existing saved counts and the current answer handling for OK and "no thanks" must keep working as they do now.

The helper keeps a single number, mPageViewCount, which it loads from COUNT_PAGE_VIEW_FOR_WRITE_REVIEW in the constructor. Once that number reaches SHOW_WRITE_REVIEW_PAGE_VIEW (30), showWriteReviewPromptDialogIfNeeded launches the dialog. handleActivityResult then sets the count to 0 for RESULT_LATER and to -1 for anything else, and saves it. countPageView only increments while the count is non-negative, so -1 acts as the permanent stop marker.

The weakness is in the "later" branch. Setting the count to 0 forgets that the user has already deferred. The helper has nowhere to record that, because the one stored number is busy being the page-view counter and the stop flag. So the thirtieth page view after every "later" produces exactly the same dialog. That is the kind of repetitive prompt users resent, and it never ends unless they pick "no thanks".

The code itself suggests one shortcut: encode the deferrals into the existing counter, for example by using negative values below -1. I do not want that. Today any negative value means "stopped", and other code may rest on that stored meaning. Reinterpreting the saved value would change a stored format that existing installs already hold. Another option is a new key in the shared preference constants, but that class and the helper's key handling live elsewhere. The smaller, self-contained choice is a separate private SharedPreferences file, reached through the plain Android Context API the file already depends on. That file holds only the number of "later" answers. COUNT_PAGE_VIEW_FOR_WRITE_REVIEW keeps exactly its current values and meaning.

With that number in mLaterCount, the threshold becomes SHOW_WRITE_REVIEW_PAGE_VIEW shifted left by mLaterCount: 30, then 60, then 120. A private MAX_LATER_COUNT of 3 caps the number of deferrals. When the third "later" arrives, the page-view count is set to -1 instead of 0, so the prompt ends the same way it ends for "no thanks". The public constants INTENT_REQUEST_CODE and SHOW_WRITE_REVIEW_PAGE_VIEW stay as they are. HomeActivity compares against the request code and CGContext constructs the helper with a Context, and both keep working unchanged.

Take an example. A user at 30 page views with no stored deferrals sees the prompt and taps "later". Today the count becomes 0 and the prompt returns at 30. Under the new lines, mLaterCount becomes 1 and is saved, the count becomes 0, and the next prompt needs 60 page views. A second "later" raises that to 120. A third sets mLaterCount to 3 and the count to -1, which is saved, and nothing is shown again. For RESULT_OK the count still becomes -1 and HaveBeenThereActivity still opens. For any other result the count still becomes -1, exactly as now.

There are a few edge cases. The stored later count might be out of range, for instance after a partial data clear. The constructor therefore clamps it to between 0 and MAX_LATER_COUNT, and the increment on "later" is clamped too, so the shift can never grow past 30 << 3. If the deferral file says 3 while the page-view count is still non-negative, the threshold is 240 and the next "later" stops the prompt. That outcome is sensible. Installs that have never written the new file read 0 and behave exactly as today until the first "later".

The deferral count is written with apply() at the moment of the answer, alongside the existing saveCount call. It is therefore never lost while a caller postpones persisting the page-view count. The handleActivityResult comment describes "later" as simply restarting the count, and the class comment does not mention "later" at all. I update them so they mention the doubling goal and the cap. A new import for SharedPreferences is needed.

Tests should pin down the escalation and the stop. Starting from no stored deferrals, three consecutive RESULT_LATER answers should produce thresholds of 30, 60 and 120 and then a saved count of -1. A recreated helper should read back the stored deferrals and require 60 page views after one "later". RESULT_OK and RESULT_CANCELED should keep saving -1, and OK should still start HaveBeenThereActivity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.fendario.android.lib.cityguide.constants.PreferenceConst;
 import com.fendario.android.lib.cityguide.R;
@@ -13,22 +14,32 @@
 /**
  * Asks the user, after enough page views, to review a place they have been to. The count is kept
  * in COUNT_PAGE_VIEW_FOR_WRITE_REVIEW; -1 means the user answered and the prompt stops for good.
+ * Each "later" answer doubles the page views needed before the next prompt, and after
+ * MAX_LATER_COUNT of them the prompt stops for good as well.
  */
 public class WriteReviewPromptHelper {
 
     public static final int INTENT_REQUEST_CODE = 66668;
     public static final int SHOW_WRITE_REVIEW_PAGE_VIEW = 30;
+    /** After this many "later" answers the prompt is not shown again. */
+    private static final int MAX_LATER_COUNT = 3;
+    private static final String PREFS_NAME = "write_review_prompt";
+    private static final String KEY_LATER_COUNT = "later_count";
 
     /** Page views counted so far; GoogleAnalyticsHelper.trackPageView adds them. */
     private int mPageViewCount;
+    /** How many times the user chose "later"; kept apart from the page view count. */
+    private int mLaterCount;
 
     public WriteReviewPromptHelper(Context context) {
         Integer count = (Integer) PreferenceHelper.get(context, PreferenceConst.COUNT_PAGE_VIEW_FOR_WRITE_REVIEW);
         mPageViewCount = count != null ? count : 0;
+        int laterCount = getLaterPreferences(context).getInt(KEY_LATER_COUNT, 0);
+        mLaterCount = Math.max(0, Math.min(laterCount, MAX_LATER_COUNT));
     }
 
     public void showWriteReviewPromptDialogIfNeeded(Activity activity) {
-        if (mPageViewCount >= SHOW_WRITE_REVIEW_PAGE_VIEW) {
+        if (mPageViewCount >= getRequiredPageViews()) {
             Intent dialogIntent = new Intent(activity, CustomDialogActivity.class);
             dialogIntent.putExtra("DIALOG_TITLE", activity.getString(R.string.write_review_prompt_title));
             dialogIntent.putExtra("DIALOG_MESSAGE_1", activity.getString(R.string.write_review_prompt_message));
@@ -52,16 +63,36 @@
 
     /**
      * OK opens the places the user has been to, to pick one to review; 0 (no thanks) stops the
-     * prompt, 1 (later) starts the count again.
+     * prompt, 1 (later) starts the count again with a doubled goal, until MAX_LATER_COUNT
+     * "later" answers stop the prompt.
      */
     public void handleActivityResult(Activity activity, int requestCode, int resultCode) {
         if (requestCode != INTENT_REQUEST_CODE) {
             return;
         }
-        mPageViewCount = resultCode == CustomDialogActivity.RESULT_LATER ? 0 : -1;
+        if (resultCode == CustomDialogActivity.RESULT_LATER) {
+            mLaterCount = Math.min(mLaterCount + 1, MAX_LATER_COUNT);
+            saveLaterCount(activity);
+            mPageViewCount = mLaterCount < MAX_LATER_COUNT ? 0 : -1;
+        } else {
+            mPageViewCount = -1;
+        }
         saveCount(activity);
         if (resultCode == Activity.RESULT_OK) {
             activity.startActivity(new Intent(activity, HaveBeenThereActivity.class));
         }
     }
+
+    /** Page views needed before the next prompt: 30, then doubled for every "later" answer. */
+    private int getRequiredPageViews() {
+        return SHOW_WRITE_REVIEW_PAGE_VIEW << mLaterCount;
+    }
+
+    private void saveLaterCount(Activity activity) {
+        getLaterPreferences(activity).edit().putInt(KEY_LATER_COUNT, mLaterCount).apply();
+    }
+
+    private static SharedPreferences getLaterPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
